A tree with more rows than its control is tall simply loses the ones that do not fit: they are cut off at the bottom edge, and nothing in the view lets the user reach, select or unfold them. Please let the user move through such a tree with the mouse, using marks inside the view that appear only when there are rows hidden in that direction. Using a mark must not select the row under it, and folding items must never leave the view stranded past the end. A tree that fits should look and behave as it does now.

The skin lays out every row the tree shows and then clips the result to the control. A row's y is one plus its position in the walk times the row height, and the clip rectangle runs from zero to the control's height. There is no offset anywhere, so a row whose y is past the height can never be brought into view. The class comment even states it as a fact: rows below the view are cut off. For a small control and a deep tree, most of the tree is out of reach.

An example makes it concrete. I take a row height of 14, a control 58 high, a shown root and 10 rows. Rows 0 to 3 get y values 1, 15, 29 and 43 and are fully visible. Row 4 starts at 57, so one pixel of it is left, and rows 5 to 9 start at 71 and beyond. Under the present lines that is the end of the matter, whatever the user clicks.

The smallest thing that solves this is to remember which row is at the top and subtract it from the walk counter when computing y. The recursion stays as it is and still counts every row from zero; only the translation into a position changes. With the counter at 2 and the top row at 0, y is 29, exactly as today. With the top row at 2, the same row lands at y 1.

The user also needs something to operate. A scroll bar or wheel handling would be nicer in the long run, but it would bring in pieces this skin does not use yet, whereas it already has rectangles, texts and a click handler helper. So I prefer two small buttons, an up mark and a down mark, drawn in the bottom right corner. Each is one indent wide and one row high. Because INDENT gains a use this way, its comment has to say four ways rather than three.

I put the two buttons side by side rather than one at the top and one at the bottom. In a control that is only one row tall, the top and bottom positions coincide, and one button would hide the other. Side by side, they never overlap at any height. The price is that they cover the right end of whatever row sits in that corner, and a long label there is partly hidden. They are drawn only when there is somewhere to go, so a tree that fits shows neither.

A click moves by one row less than the number that fit, and by at least one. Keeping one row in common gives the user a point of reference, and the minimum keeps a one-row view moving. In the example four rows fit, so the first click on the down mark puts row 3 at the top, with rows 3 to 6 at y 1 to 43. The second puts row 6 at the top and shows rows 6 to 9. At that point the down mark disappears and only the up mark remains.

The position must be held within bounds, and the right moment is the start of content rather than the click handler. The row count changes when items fold and the fit changes when the control is resized, neither of which goes through the scroll buttons. Clamping on every rebuild covers all of these. If the top row is 6 and folding reduces the tree to 5 rows, the limit becomes 5 minus 4, so the view starts at row 1 and the last row is still at the bottom. A missing root counts as no rows, which gives a negative limit and therefore a top row of 0.

For the number of rows I reuse the calculation the preferred height already makes: the item count, less one when the root is hidden. Pulling it out gives one definition for both purposes, and the preferred height comes out the same, including 2 for a null root. This relies on the item count covering just the rows that are currently unfolded, which the preferred height already assumes; I should still check that in the item class.

Counting how many rows fit has a rounding trap. A control given its preferred height should hold every row, yet with a fractional row height the float division can land a hair under the whole number and truncate to one fewer. That would put a pointless down mark on a tree that fits perfectly. Adding a hundredth of a row before truncating avoids it and is far too little to admit a row that is visibly cut. I also never let the result fall below one, so a control with no height yet still has a sane limit.

The clip needs a small adjustment. Rows start at y 1, so the row just above the view ends at y 1 and would leave a one-pixel strip at the top, noticeable if its background is coloured. When the view is scrolled I start the clip at 1 instead of 0. An unscrolled tree keeps its present clip. Both buttons go into the same group as the rows, after them, so they lie on top, and each has a transparent hit box that blocks the mouse so that the row beneath is not selected.

Some behaviour I leave alone on purpose. Selecting an item from code does not scroll to it, and replacing the root keeps the row position, limited to the new tree. Both could be argued about, but neither is needed to make hidden rows reachable. The skin's constructors are untouched, which matters because the Caspian theme creates it without arguments.

A test should pin down the 10-row example: the y values before and after each click, which marks are present at each step, and that the selection is unchanged by them. It should also fold a tree while scrolled to the end and check that the last row stays in view. Finally, a control at exactly its preferred height, with a fractional row height, should show no marks at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a tree control by rebuilding a flat list of scene nodes. watch hands the root, showRoot
  * and selectedItem locations to relayoutOn, content walks the visible items depth-first through
- * row, and the mouse handlers either select an item or flip its expanded state and call layout.
- * Every row takes its y from a one-element counter shared across the recursion, so a row's
- * position depends on how many rows came before it. The first node built is a framed background;
- * the rest go into a Group clipped to the control's bounds.
+ * row, and the mouse handlers select an item, or flip its expanded state or move firstRow and
+ * call layout. Every row takes its y from a one-element counter shared across the recursion, less
+ * firstRow, so a row's position depends on how many rows came before it and on how far the view
+ * is scrolled. The first node built is a framed background; the rest, with the scroll marks last,
+ * go into a Group clipped to the control's bounds.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -22,15 +23,23 @@
 /**
  * A tree view: one row per item shown, indented by its level, with a disclosure mark before an item that has
  * children ("+" folded, "-" expanded) and the item's graphic or data; the selected row on the accent colour. A click
- * on the mark folds or expands the item, a click elsewhere on the row selects it. Rows below the view are cut off.
+ * on the mark folds or expands the item, a click elsewhere on the row selects it. Rows outside the view are cut off;
+ * while there are any, scroll marks in the bottom right corner ("^" for rows above, "v" for rows below) move the view
+ * by a page.
  */
 public class TreeViewSkin extends SkinBase implements FXObject {
 
     /**
-     * Used three ways: the step per level, the width of the disclosure hit box, and the gap from a
-     * row's x to its label.
+     * Used four ways: the step per level, the width of the disclosure hit box, the gap from a
+     * row's x to its label, and the width of a scroll mark.
      */
     public static final float INDENT = 12;
+
+    /**
+     * Index of the row drawn at the top of the view, 0 when not scrolled. The scroll marks may move
+     * it too far; content brings it back into range.
+     */
+    private int firstRow;
 
     public TreeViewSkin() {
         this(false);
@@ -72,12 +81,29 @@
      * top offset of 1 that row adds to every y, plus 1 below.
      */
     public float getPrefHeight(float width) {
+        return rowCount() * rowHeight() + 2;
+    }
+
+    /** The number of rows the tree has, in view or not. */
+    int rowCount() {
         TreeItemBase root = tree().get$root();
-        return (root == null ? 0 : root.get$itemCount() - (tree().get$showRoot() ? 0 : 1)) * rowHeight() + 2;
+        return root == null ? 0 : root.get$itemCount() - (tree().get$showRoot() ? 0 : 1);
+    }
+
+    /**
+     * The number of whole rows the control's height holds, at least 1. The small addition keeps
+     * float rounding from losing a row when the control has exactly its preferred height.
+     */
+    int fittingRows() {
+        return Math.max(1, (int) ((tree().get$height() - 2) / rowHeight() + 0.01f));
     }
 
     protected Node[] content() {
         TreeView tree = tree();
+        // Folding or resizing can leave firstRow too far down, so it is limited on every rebuild.
+        // With 10 rows of which 4 fit, the last possible first row is 6.
+        int count = rowCount(), fit = fittingRows();
+        firstRow = Math.max(0, Math.min(firstRow, count - fit));
         java.util.ArrayList<Node> nodes = new java.util.ArrayList<Node>();
         // The background must stay at index 0, because the group takes nodes from index 1 on and
         // the return value passes this node separately.
@@ -97,20 +123,50 @@
                 }
             }
         }
+        // The marks come after the rows, so they lie above them. They sit side by side, so they
+        // stay apart even when only one row fits. A page keeps one row of the previous view.
+        int page = Math.max(1, fit - 1);
+        float markX = tree.get$width() - 1 - INDENT, markY = tree.get$height() - 1 - rowHeight();
+        if (firstRow > 0) {
+            scrollMark("^", markX - INDENT, markY, -page, nodes);
+        }
+        if (firstRow + fit < count) {
+            scrollMark("v", markX, markY, page, nodes);
+        }
         Group shown = new Group();
         shown.loc$content().setAsSequence(com.sun.javafx.runtime.sequence.Sequences.fromArray(
                 com.sun.javafx.runtime.TypeInfo.<Node>getTypeInfo(), nodes.subList(1, nodes.size()).toArray(new Node[0])));
-        // The clip cuts off rows that fall below the control's height.
-        shown.set$clip(rectangle(0, 0, tree.get$width(), tree.get$height(), Color.get$BLACK(), null));
+        // The clip cuts off rows outside the control's height. The row above the view ends at y 1,
+        // so a scrolled view is clipped from there.
+        float above = firstRow > 0 ? 1 : 0;
+        shown.set$clip(rectangle(0, above, tree.get$width(), tree.get$height() - above, Color.get$BLACK(), null));
         return new Node[] {nodes.get(0), shown};
+    }
+
+    /** Adds a button showing mark at x and y; a click on it scrolls the view by the given number of rows. */
+    void scrollMark(String mark, float x, float y, final int by, java.util.List<Node> nodes) {
+        float h = rowHeight();
+        nodes.add(rectangle(x, y, INDENT, h, Color.get$WHITE(), Caspian.get$DARK_TEXT_COLOR()));
+        nodes.add(text(mark, null, Caspian.get$TEXT_COLOR(), x + 3, y + 1));
+        // The hit box blocks the mouse, so the row under the mark is not selected.
+        Node hit = rectangle(x, y, INDENT, h, Color.get$TRANSPARENT(), null);
+        hit.set$blocksMouse(true);
+        hit.set$onMouseClicked(onMouse(new Runnable() {
+            public void run() {
+                firstRow += by;
+                layout();
+            }
+        }));
+        nodes.add(hit);
     }
 
     /** Adds the row of item, shift levels further left, and the rows of the children it shows. */
     void row(final TreeItemBase item, int shift, java.util.List<Node> nodes, int[] rows) {
         TreeView tree = tree();
-        // The counter is read before it is incremented. With rows[0] equal to 2 and h equal to 14,
-        // y = 1 + 2 * 14 = 29, and the counter becomes 3.
-        float h = rowHeight(), y = 1 + rows[0]++ * h;
+        // The counter is read before it is incremented. With rows[0] equal to 2, firstRow 0 and h
+        // equal to 14, y = 1 + 2 * 14 = 29, and the counter becomes 3. With firstRow 2, y is 1;
+        // rows before firstRow get a y above the view.
+        float h = rowHeight(), y = 1 + (rows[0]++ - firstRow) * h;
         // A level-2 item with shift 0 gets x = 2 + 2 * 12 = 26, and its label starts at 38.
         float x = 2 + (item.get$level() + shift) * INDENT;
         // Identity comparison, so an equal but different item does not count as selected.
